The snapshot pointer accepts any size for the requested snapshot resolution. A width or height of zero or below, or a meter size that is NaN or infinite, is stored as-is. The unit is switched too, so the pointer then reports that it has a resolution option. The detector then works from a size that cannot describe a real image.

Invalid sizes should be refused. A warning should be printed, and the pointer should keep whatever resolution state it had before. This stops a bad value read from a processing step from turning into a broken snapshot request.

Today the two resolution setters do no checking at all. `setResolutionInPixels` sets `resolutionUnit` to 0 and copies `width` and `height` into `pixelWidth` and `pixelHeight`. `setResolutionInMeters` does the same with unit 1 and the meter pair. After either call, `hasResolutionOption` sees a unit other than -1 and returns true. `getResolutionUnit` then names the pair that was just written.

The detector probably trusts that answer. It checks `hasResolutionOption`, reads the unit, and pulls both `getResolutionInPixels` and `getResolutionInMeters` to size the snapshot. If the pair holds 0, a negative number, NaN or infinity, the request is meaningless. Nothing between the processing step and the detector stops it. The pointer is the one object that owns these values, so it is the right place to refuse them.

Take two examples. `setResolutionInPixels(0, 600)` on a fresh pointer currently leaves unit 0, a pixel pair of 0 and 600, and `hasResolutionOption` true. `setResolutionInMeters(Double.NaN, 2)` leaves unit 1, a meter pair of NaN and 2.0, and again reports a resolution option. In both cases the 800x800 and 2x2 defaults set in the constructor are partly overwritten with garbage.

The rule I want is plain. A pixel size is usable when it is greater than zero. A meter size is usable when it is greater than zero and not infinite. The comparison `size > 0` already fails for NaN, because every ordered comparison with NaN is false. That means the meter check only has to exclude infinity explicitly. I put each rule in a small private static helper so the two setters read the same way. The reader also sees in one place why NaN needs no separate test.

I also have to choose what happens on rejection. Throwing an `IllegalArgumentException` is the textbook answer. But this class reports problems through `Message.printWarning`, and it already does so in `print` for an unexpected unit. The setters are called from processing steps that probably take the sizes from user parameters. An exception there would probably abort the whole snapshot run for what is really a bad optional setting.

If the call is ignored instead, the pointer stays in a consistent state. If no valid setter has run, `hasResolutionOption` stays false, and the detector probably falls back to its own sizing. So I print a warning that includes both offending values and return before touching any field.

The check has to run before anything is assigned. The guard therefore sits at the top of each setter, ahead of `resolutionUnit = 0` or `resolutionUnit = 1`. If width is valid and height is not, the width must not be half-written either. Both values are checked together, and nothing is stored unless both pass.

This interacts with the existing "last setter called wins" rule documented on the size fields. Suppose a caller sets a valid pixel resolution and then calls `setResolutionInMeters` with bad values. Today the unit flips to 1 and the bad meter pair wins. After the fix the rejected call changes nothing, so the unit stays 0 and the earlier pixel pair is still used. That is the behaviour I want: an invalid call should not quietly undo a valid earlier choice.

The field comment needs to say that invalid sizes are rejected and leave the pointer unchanged. Otherwise "the last setter called wins" would be wrong for rejected calls.

The comment in `hasResolutionOption` says only the constructor and the two setters assign the unit. That stays true, but I want it to add that a rejecting setter assigns nothing. The setters also get proper doc comments stating the accepted range, because callers cannot otherwise tell that a call may be ignored.

Other code needs no change. The getters still return fresh arrays of the stored pair. The defaults are untouched. `print` still branches on units 0 and 1, and its "not reachable" warning stays accurate because only -1, 0 and 1 are ever assigned. Callers that pass positive sizes get exactly what they get today. The signatures stay `void`, so every existing call compiles unchanged.

For tests, a few cases cover it:
- Positive pixel and meter pairs are stored and switch the unit as before.
- `(0, 600)` and `(-5, 10)` in pixels leave the unit at -1 and the pair at 800 and 800.
- NaN, positive infinity, negative infinity and 0.0 in meters each leave the meter pair at 2.0 and 2.0.
- A valid pixel call followed by a rejected meter call still reports unit 0.
- At the boundaries, a pixel size of 1 is accepted and 0 is refused, and a very small positive meter size such as `Double.MIN_VALUE` is accepted.

@@ -37,7 +37,8 @@
 	/**
 	 * The defaults are 800x800 pixels and 2x2 meters, and they are kept even while resolutionUnit
 	 * is -1. Each setter changes only its own pair and switches the unit, so the last setter
-	 * called wins.
+	 * called wins. A setter given a size that is not strictly positive (or, for meters, not
+	 * finite) is rejected with a warning and leaves the unit and both pairs unchanged.
 	 */
 	private int pixelWidth, pixelHeight;
 	private double meterWidth, meterHeight;
@@ -134,13 +135,40 @@
 	/*
 	 * The resolution options
 	 */
+
+	/**
+	 * Set the snapshot resolution in pixels. Both sizes must be strictly positive. Otherwise a
+	 * warning is printed and the call is ignored: the resolution unit and the stored pixel sizes
+	 * keep their previous values.
+	 * 
+	 * @param width
+	 * @param height
+	 */
 	public final void setResolutionInPixels(int width, int height) {
+		if (!isValidPixelSize(width) || !isValidPixelSize(height)) {
+			Message.printWarning("SnapshotPointer",
+					"Ignoring invalid snapshot resolution (in pixels) --> " + width + " x " + height);
+			return;
+		}
 		resolutionUnit = 0;
 		this.pixelWidth = width;
 		this.pixelHeight = height;
 	}
 
+	/**
+	 * Set the snapshot resolution in meters. Both sizes must be finite and strictly positive.
+	 * Otherwise a warning is printed and the call is ignored: the resolution unit and the stored
+	 * meter sizes keep their previous values.
+	 * 
+	 * @param width
+	 * @param height
+	 */
 	public final void setResolutionInMeters(double width, double height) {
+		if (!isValidMeterSize(width) || !isValidMeterSize(height)) {
+			Message.printWarning("SnapshotPointer",
+					"Ignoring invalid snapshot resolution (in meters) --> " + width + " x " + height);
+			return;
+		}
 		resolutionUnit = 1;
 		this.meterWidth = width;
 		this.meterHeight = height;
@@ -152,7 +180,8 @@
 	 * @return
 	 */
 	public final boolean hasResolutionOption() {
-		// Only the constructor (-1) and the two setters (0 and 1) assign the unit.
+		// Only the constructor (-1) and the two setters (0 and 1) assign the unit. A setter that
+		// rejects its sizes assigns nothing, so an invalid request never turns this option on.
 		if (resolutionUnit != -1) {
 			return true;
 		}
@@ -169,6 +198,27 @@
 
 	public final double[] getResolutionInMeters() {
 		return new double[] { meterWidth, meterHeight };
+	}
+
+	/**
+	 * Is this a usable snapshot size in pixels?
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private static boolean isValidPixelSize(int size) {
+		return size > 0;
+	}
+
+	/**
+	 * Is this a usable snapshot size in meters? NaN already fails the comparison, and infinity is
+	 * excluded explicitly, so only finite positive values pass.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private static boolean isValidMeterSize(double size) {
+		return size > 0 && !Double.isInfinite(size);
 	}
 
 	/**
